The invited users screen loads its data once, when it opens. If the other user can't be found at that moment, the screen stays on Loading for good. Once a list is shown, nothing can bring it up to date short of reopening the screen.

Let the screen request a reload at any time after that first load. A list that is already showing should stay visible while it reloads, and the state should say that a reload is running. A user who has just been removed here must not reappear because of a reload.

Today all the loading sits in the body of `onStart`. It fetches the actor, picks the actor or looks up the other user by `userId`, and goes on to publish `State.Loaded`. Apart from `UpdateState`, the only event is `RemoveUser`, so nothing the screen can send runs that body again.

The missing user is the clearest case. When `userByUserId` gives null, the coroutine takes `?: return@launch` and the state stays `Loading`. A lookup that misses once, perhaps because of a brief network problem, therefore leaves a screen that can only be closed and opened again. A list that did load has a milder form of the same problem, because it is as old as the moment the screen opened.

I want a `Refresh` event that runs the same load again, so the body of `onStart` moves into `loadInvitedUsers` and `onStart` just calls it. Calling `onStart` from the event handler would save a function. However, it is a lifecycle hook of the base class, and using it as an ordinary method would blur what it means.

The state needs a way to say that a reload is running. Going back to `State.Loading` would blank a list the user is reading. A new subclass of the sealed `State` could break any exhaustive `when` in the screen. I prefer an `isRefreshing` flag on `Loaded`, placed last and defaulting to false, so code that builds or destructures `Loaded` as it does now still compiles. The flag goes up only if a list is already shown, and the normal publish lowers it through the default.

The failure path has to lower the flag too. If a reload can't find the user, a bare return would leave `isRefreshing` true over a list that is no longer reloading. The null branch therefore publishes the current `Loaded` with the flag cleared and the old list intact. If the state is still `Loading`, it hands back the state it finds, so a failed first load looks as it does now, except that a `Refresh` can now follow it.

Two loads at once would be wasteful, and the slower one could overwrite the newer result. I keep the `Job` from `launch` in `loadJob` and ignore a `Refresh` while that job is active. Cancelling and restarting would also work, but repeated requests could then keep pushing the result further away. Since the running load is already fetching, dropping the extra request costs little.

Removal is where a reload can do harm. `RemoveUser` emits the shortened list and then calls `removeInvitedUser` in a separate coroutine. A reload that starts in between can fetch invited ids that still contain the removed user, and publishing those would put the user back on screen. So I record the id in `removedUserIds` before emitting, and filter the fetched list against that set at the point of publishing.

Take a user whose list shows a, b and c. `RemoveUser` for b emits a and c, both now and after the change. Suppose a `Refresh` then fetches a, b and c because the removal hasn't finished. Publishing `invitedUsers.orEmpty()` as the present line does would bring b back, while the filtered line gives a and c with `isRefreshing` false. In the other example the lookup for "u2" gives null when the screen opens. Today the state is `Loading` and stays there. With the change it is also `Loading`, but a `Refresh` looks "u2" up again and publishes `Loaded` if it is found.

I considered dropping an id from `removedUserIds` as soon as its removal finishes. That leaves a gap: a reload may have fetched before the removal completed and publish afterwards, when the id is already gone from the set. Keeping ids for the life of the view model closes that gap. The cost is that a user whose removal fails stays hidden until the screen is reopened, but the present code also puts nobody back after a failed removal. Filtering inside the `updateState` callback rather than before the fetch means that removals made during the fetch count as well.

The placement of the two new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the load. If `loadJob` were declared further down, its `= null` would run after the job had been stored and wipe it, and `removedUserIds` might not exist yet when it is read. Both therefore go directly under `userId`, above `init`, with a comment saying why.

Some things still need checking. The view model is obtained through a Koin-style `factory` and used by the invited users composable, and neither has to change to keep working, but the composable has to send `Refresh` and read `isRefreshing` before anyone benefits. `UserManager` may serve users from a cache, in which case a reload is only as fresh as that cache. I also assume that events and `updateState` callbacks are probably handled one after another, which the plain set and the job field rely on. An exception from `UserManager` isn't caught, in a reload or in the first load, so the flag would stay up until a later reload succeeds.

Tests should pin down four cases. A missing user followed by `Refresh` with the user now present ends in `Loaded`. A `Refresh` on a shown list gives `isRefreshing` true with the same list, then the new list with the flag false. A reload that can't find the user keeps the old list and clears the flag. A `RemoveUser` followed by a `Refresh` whose fetch still returns that user publishes a list without them. A fifth test could send `Refresh` during a load and check that the users are fetched only once.

@@ -3,6 +3,8 @@
  * Loaded state. The user is either the signed-in actor or another user, chosen by the id passed as
  * navigation args. Construction reads that id and starts loading straight away. A RemoveUser event
  * drops that user from the shown list at once, then runs the removal use case in the background.
+ * A Refresh event loads the user and the list again. A list that is already shown stays in place
+ * meanwhile, marked as refreshing, and users removed on this screen are left out of the new list.
  */
 package com.obledex.app.feature.user.ui.invitedusers
 
@@ -16,6 +18,7 @@
 import com.obledex.app.core.components.navigator.NavigationDestination
 import com.obledex.app.core.components.screen.ScreenViewModel
 import com.obledex.app.feature.user.domain.usecases.RemoveInvitedUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -29,6 +32,14 @@
     initialState = State.Loading,
 ), ScreenViewModel {
     private val userId: String
+
+    // The two properties below must stay above init, because init starts the first load. Declared
+    // after it, their initializers would run too late and overwrite the stored job.
+    private var loadJob: Job? = null
+
+    // Ids of the users removed on this screen. The removal runs in the background, so a reload can
+    // still fetch a user who was just removed.
+    private val removedUserIds = mutableSetOf<String>()
 
     init {
         // Construction fails unless the navigation args are present and are a String user id.
@@ -44,16 +55,31 @@
     override fun mapUpdateStateEvent(callback: suspend (State) -> State?): Event = Event.UpdateState(callback)
 
     override fun onStart() {
-        coroutineScope.launch {
+        loadInvitedUsers()
+    }
+
+    private fun loadInvitedUsers() {
+        loadJob = coroutineScope.launch {
             val actor = userManager.actorUser()
 
             // When the id is the actor's own, the actor is reused instead of being fetched again.
-            // If the other user can't be found, the coroutine returns and the state stays Loading.
             val user = if (actor.userId == userId) {
                 actor
             } else {
                 userManager.userByUserId(userId)
-            } ?: return@launch
+            }
+
+            // If the other user can't be found, a first load leaves the state at Loading, and a
+            // reload keeps the list that is already shown. Either way a Refresh can try again.
+            if (user == null) {
+                updateState {
+                    when (val state = currentState) {
+                        is State.Loaded -> state.copy(isRefreshing = false)
+                        else -> state
+                    }
+                }
+                return@launch
+            }
 
             // An empty id list becomes null, so usersByUserId is skipped and orEmpty later gives
             // an empty list. Because sortedBy is stable, each group keeps its fetched order.
@@ -66,7 +92,9 @@
                 State.Loaded(
                     actor = actor,
                     user = user,
-                    invitedUsers = invitedUsers.orEmpty(),
+                    // Filtered on publishing, so that removals made during the fetch count too.
+                    invitedUsers = invitedUsers.orEmpty()
+                        .filterNot { cUser -> cUser.userId in removedUserIds },
                 )
             }
         }
@@ -79,12 +107,26 @@
 
             val invitedUsers = state.invitedUsers.filter { it.userId != event.user.userId }
 
+            removedUserIds.add(event.user.userId)
+
             emit(state.copy(invitedUsers = invitedUsers))
 
             // The removal is launched separately, so the emitted list doesn't wait for it.
             coroutineScope.launch {
                 removeInvitedUser(userId = event.user.userId)
             }
+        }
+        is Event.Refresh -> flow {
+            // A refresh that arrives while a load is still running is ignored.
+            if (loadJob?.isActive == true) return@flow
+
+            // Without a list to keep on screen, the state simply stays Loading.
+            val state = currentState
+            if (state is State.Loaded) {
+                emit(state.copy(isRefreshing = true))
+            }
+
+            loadInvitedUsers()
         }
         else -> emptyFlow()
     }
@@ -96,6 +138,10 @@
             val actor: User,
             val user: User,
             val invitedUsers: List<User>,
+            /**
+             * True while the shown list is being loaded again.
+             */
+            val isRefreshing: Boolean = false,
         ) : State() {
             /**
              * True when the screen shows the actor's own invited users.
@@ -106,6 +152,12 @@
 
     sealed class Event {
         data class RemoveUser(val user: User) : Event()
+
+        /**
+         * Loads the user and their invited users again, also after a load that found no user.
+         */
+        object Refresh : Event()
+
         data class UpdateState(
             override val callback: suspend (State) -> State?,
         ) : Event(), UpdateStateEvent<State>
